When a request for the next timeline page fails, paging stops for good. The listener waits for the row count to grow, a failed request adds no rows, and so the user stays stuck at the bottom until the list is reloaded. A user who starts dragging near the end should get another attempt at the same page once the earlier one has had a fair time to answer, about thirty seconds. Repeats must stay bounded, three at most for a given row count, because a timeline that has really ended looks the same. Normal paging and the button fading stay as they are.

The listener treats growth of the row count as the only sign that a page request has finished. After a request goes out, scrollArmed is set to true, and the comment beside that assignment says what follows: nothing more happens until the row count grows again. This holds when the page arrives. When the request fails there are no new rows, so the condition that would let the next request through never comes. The listener has no notion of a request that went unanswered, and that is the cause of the dead end.

A concrete case: the list holds 23 rows, the user is near the end, and getTimelineList goes out with the id of the last loaded photo. The connection drops. Today scrollArmed is true and the count stays at 23, so every later scroll is ignored, whether it comes after one second or after ten minutes. Only a reload that changes the count gets paging going again. With the new behaviour the listener remembers that it asked at 23 rows and when. A drag that starts near the end 12 seconds later still does nothing, while one that starts 31 seconds later asks for the same page again.

The most direct signal would be the failure itself, reported by loadCallback. That object belongs to the fragment and is only passed through here, and wrapping it would tie this class to a callback type it does not otherwise need to know. What the listener can observe alone is enough: a request went out at a certain row count, time has passed, and the count is still the same. I record that where the request is sent, so the record cannot drift from what was actually asked.

Simply leaving scrollArmed false after a request would also allow repeats, but onScroll fires many times during one gesture, so it would send a burst of identical requests while the first is still under way. Each reply would probably be appended, giving duplicate rows. Tying the repeat to the start of a touch scroll makes it a deliberate act of the user, and the delay keeps it away from a request that is merely slow. Thirty seconds is my choice. It should be compared with the client's own timeout, because an answer later than the delay could still arrive beside the repeated one.

The end of the timeline needs care. An empty last page and a failed page look identical from here, since both leave the count alone. Without a limit, a user dragging at the bottom would send a useless request every thirty seconds for as long as they kept trying. So I allow three repeats for one row count, which makes four requests in all at that count. When a request goes out at a different count the tally starts again at zero, so a long timeline with several flaky pages gets the full allowance for each.

For the repeat itself I call onScroll with the view's own position and counts instead of writing a second fetch path. The near-end test and the conditions for fetching then apply to a repeat just as to a first request. I have to disarm before that call and arm again after it. The second step matters when the drag starts far from the end: nothing is sent then, and if the listener stayed disarmed, a late page could arrive without being recorded as growth and be followed by two requests for the same position. For the same reason a repeat is only considered while scrollArmed is true.

A shrinking list must also forget the old request. The branch that resets pageNumber is the place for it, because the remembered count refers to rows that are gone. Otherwise a reload that came back to 23 rows could inherit a used-up allowance or an old time. I use -1 as the marker for no request, which no row count can equal. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock should neither release nor block a repeat.

TimelineFragment creates the listener with itself as the only argument, and that constructor keeps its form. The new state lives in the listener, so a newly attached one starts with no remembered request. The opening comment promises at most one request per rise in the count, and the comment at the re-arming says nothing happens until growth; both need new wording.

Tests should pin down the timing and the limit: at 23 unchanged rows near the end, a drag before 30 seconds sends nothing, one after it sends one request, and a fourth repeat is never sent. They should also check that a drag far from the end sends nothing and leaves scrollArmed true, and that growth or shrinkage of the list prevents a repeat of the old request. The button must still fade out on every touch scroll, repeat or not.

@@ -2,11 +2,14 @@
  * Pages the timeline and fades the post button during scrolling. onScroll keeps a small state
  * machine on the fragment: scrollArmed waits for the row count to grow. After growth, the next
  * scroll that comes within prefetchThreshold rows of the end may request the page after the last
- * loaded photo, and the listener then re-arms. So at most one request goes out per rise in the row
- * count, and the callback's append closes the loop.
+ * loaded photo, and the listener then re-arms. The callback's append closes the loop. A request
+ * that adds no rows has failed or has met the end of the timeline, and the two look alike here. A
+ * touch scroll that starts near the end may therefore repeat it once RETRY_DELAY_MS has passed, at
+ * most MAX_RETRIES times for the same row count.
  */
 package com.galrolor.peepapp.Fragment;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.galrolor.peepapp.Data.PhotoInfo;
@@ -16,7 +19,16 @@
 
 final class TimelineScrollListener
         implements AbsListView.OnScrollListener {
+    // A request that has added no rows after this time is taken as unanswered.
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 3;
+    private static final int NO_REQUEST = -1;
+
     final TimelineFragment timeline;
+    // Row count at the last request, when that request went out, and its repeats so far.
+    private int requestedCount = NO_REQUEST;
+    private long requestedAt;
+    private int retries;
 
     TimelineScrollListener(TimelineFragment timelinefragment) {
         super();
@@ -28,6 +40,8 @@
         // stored. An empty list re-arms, so the first page's arrival counts as growth.
         if (totalCount < timeline.lastFirstVisible) {
             timeline.pageNumber = timeline.firstPage;
+            // The last request belonged to the longer list and must not be repeated.
+            requestedCount = NO_REQUEST;
             timeline.lastFirstVisible = totalCount;
             if (totalCount == 0) {
                 timeline.scrollArmed = true;
@@ -52,10 +66,18 @@
                 else
                     timeline.lastPhotoId = 0;
                 timeline.setProgressVisible(true);
+                // A second request at the same row count is a repeat of the first.
+                if (totalCount == requestedCount) {
+                    retries++;
+                } else {
+                    requestedCount = totalCount;
+                    retries = 0;
+                }
+                requestedAt = SystemClock.elapsedRealtime();
                 ApiClient.getInstance().getTimelineList(timeline.userId, timeline.lastPhotoId, timeline.loadCallback);
             }
             // Re-armed whether or not a request went out, so nothing more happens until the row
-            // count grows again.
+            // count grows again or a touch scroll repeats an unanswered request.
             timeline.scrollArmed = true;
         }
     }
@@ -71,7 +93,19 @@
             return;
         if (state == 1) {
             timeline.query.id(R.id.IV_TIMELINE_POST).animate(timeline.fadeOutAnim);
+            if (isRetryDue(view.getCount())) {
+                // onScroll applies its near-end test and fetch conditions to the repeat as well.
+                timeline.scrollArmed = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                // Far from the end nothing was sent, and the wait for growth goes on.
+                timeline.scrollArmed = true;
+            }
             return;
         }
     }
+
+    private boolean isRetryDue(int totalCount) {
+        return timeline.scrollArmed && totalCount == requestedCount && retries < MAX_RETRIES
+                && SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS;
+    }
 }
